The contact table's header trusts every column number it is given. If the stored list of hidden columns holds a piece that is not a number, loading it throws and aborts the panel's setup. If that list names column 1 or an unlabeled column, the column is hidden and the Headers menu can never show it again. A starting sort column past the last column is kept as is, and a table with more columns than the column list fails when it is attached. Bad numbers should be ignored instead, so a damaged preference or a mismatched layout cannot break the contact view.

Column numbers reach the header from three places it does not control: the stored preference string read in `loadColumns`, the `sortColumn` argument of the constructor, and the model indexes of the table passed to `setTable`. Today each of these is used as it comes, and several values it could plausibly hold either throw or leave the header in a state the user cannot get out of.

The plainest case is in `loadColumns`. It splits the stored string on commas, trims each piece and calls `Integer.parseInt` on every non-empty piece. Its own comment admits that a piece that is not a number throws `NumberFormatException`. The string lives in user properties that are probably stored remotely and may be edited by hand or written by an older column layout, so "2,x" is not far-fetched. Under the present lines it hides column 2 and then throws on "x". The exception escapes `loadColumns` into the contact panel's setup, and the columns after the bad piece are never hidden. Under the new lines column 2 is hidden, "x" is skipped, and setup goes on.

The subtler case is a stored number the Headers menu cannot undo. `populateHeaders` skips column 1 and every column whose label is empty, so neither ever gets a check item. `loadColumns` still hides whatever the string names. A stored "1" therefore removes column 1 from the column model, and nothing in the interface can bring it back. The user's only way out is to clear the preference somehow. I want `loadColumns` to refuse exactly the columns the menu refuses. The cleanest way to guarantee that is one private check, `canHide`, used by both `populateHeaders` and the stored-list parsing. Otherwise the two conditions would have to be kept in step by hand.

I considered making `setColumnShown` itself refuse such columns. But `setColumnShown` also serves the default pass, which hides every column whose `visible` flag is false. That pass is the program's own configuration, and I do not want to change which columns start hidden. So the check belongs to the stored pieces only, in a small parser, `storedColumn`. It turns a trimmed piece into a model column number, or into -1 when the piece is not a number, is negative, is at or past `columns.length`, or fails `canHide`. The range check must come before `canHide`, because `canHide` indexes `columns`. A number like "40" on a shorter list already did nothing today, since no column in the model has that index. It now stops earlier with the same result, and "-1" behaves the same way. An oversized number such as "99999999999" also throws `NumberFormatException` today and is skipped now.

Skipped pieces stay in the stored preference until the user next changes a check item in the Headers menu. At that point `storeColumns` rewrites the list from `hiddenColumns`, which only ever holds columns that were really hidden, so the bad pieces drop out. That keeps the stored format exactly as it is, a comma-separated list of numbers. I do not rewrite the preference during loading, because a load should not silently change remote data.

The constructor already maps zero or less to -1, and the only caller passes 0. A value at or past `columns.length` is kept, however. `populateSortBy` then checks no radio item, and `getSortColumn` hands an index with no column info to whatever sorts the rows, which probably indexes the column list with it. Adding `sortColumn < columns.length` to the existing condition makes such a value mean no sort column, like zero does. The caller's 0 still gives -1, so nothing changes for it.

`setTable` looks up `columns[column.getModelIndex()]` for every table column to copy the editor and preferred width. If the table's model has more columns than the column list, this throws `ArrayIndexOutOfBoundsException` while the header is being attached. A column without column info should simply keep the editor and width the table gave it. So the loop skips model indexes outside the list, and the comment above it says so.

Callers see two differences. A malformed stored list no longer throws from `loadColumns`, and stored pieces naming column 1 or an unlabeled column no longer hide anything. A table whose columns all have column info, a valid stored list, and the starting sort column 0 behave exactly as before. The comments on `loadColumns`, the constructor and `setTable` each describe behaviour that changes, so each needs updating. The javadoc of `loadColumns` should now state which pieces are skipped.

Tests should pin down the following. "2,x" hides column 2 and returns normally. "1" hides nothing, and with a labeled column 3, "1,3" hides only 3. "-1", "40" and an empty string hide nothing. A null stored value still applies the `visible` defaults. A constructor sort column equal to `columns.length` yields `getSortColumn()` of -1, while 2 stays 2. Attaching a table with one more column than the list does not throw and leaves that extra column's width alone. A final check: after loading "2,x" and toggling any column in the Headers menu, the stored string no longer contains "x".

@@ -50,8 +50,9 @@
 
     public ContactColumnHeader(ColumnInfo[] columns, UserContext context, int sortColumn) {
         this.columns = columns;
-        // Zero or less means no sort column, so column 0 cannot be the starting sort column.
-        this.sortColumn = sortColumn > 0 ? sortColumn : -1;
+        // Zero or less means no sort column, so column 0 cannot be the starting sort column; a
+        // number past the last column is no sort column either.
+        this.sortColumn = sortColumn > 0 && sortColumn < columns.length ? sortColumn : -1;
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -68,11 +69,14 @@
     public void setTable(JTable table) {
         super.setTable(table);
         // The header takes the table's column model, and each column then gets the editor and
-        // preferred width of its model column.
+        // preferred width of its model column. A model column with no column info keeps the
+        // editor and width the table gave it.
         if (table != null)
             setColumnModel(table.getColumnModel());
         for (int i = 0; table != null && i < table.getColumnCount(); i++) {
             TableColumn column = getColumnModel().getColumn(i);
+            if (column.getModelIndex() < 0 || column.getModelIndex() >= columns.length)
+                continue;
             column.setCellEditor(columns[column.getModelIndex()].editor);
             column.setPreferredWidth(columns[column.getModelIndex()].width);
         }
@@ -82,20 +86,28 @@
         scrollPane.setColumnHeaderView(this);
     }
 
-    /** Hides the columns stored under the key (a list of column numbers); with none stored, those not shown by default. */
+    /**
+     * Hides the columns stored under the key (a list of column numbers); with none stored, those not
+     * shown by default. Stored pieces that are not numbers, that name no column, or that name a
+     * column the Headers menu cannot show again are skipped.
+     */
     public void loadColumns(PreferenceProperties properties, String key) {
         this.properties = properties;
         this.key = key;
         String stored = properties.property(null, key, null);
         // Defaults apply only when nothing is stored, so a stored empty string hides no columns. A
-        // stored "2,5" hides model columns 2 and 5, and a piece that is not a number throws
-        // NumberFormatException.
+        // stored "2,5" hides model columns 2 and 5. Pieces such as "x", "-1" or a number past the
+        // last column, and pieces naming a column with no Headers item, are skipped so the rest
+        // still apply and no column is hidden beyond reach.
         for (int i = 0; stored == null && i < columns.length; i++)
             if (!columns[i].visible)
                 setColumnShown(i, false);
-        for (String index : StringUtils.split(stored == null ? "" : stored, ','))
-            if (index.trim().length() > 0)
-                setColumnShown(Integer.parseInt(index.trim()), false);
+        for (String piece : StringUtils.split(stored == null ? "" : stored, ','))
+            if (piece.trim().length() > 0) {
+                int index = storedColumn(piece.trim());
+                if (index >= 0)
+                    setColumnShown(index, false);
+            }
     }
 
     /** The address book shown: its name (as listed in setItems) is the tool tip. */
@@ -138,8 +150,8 @@
         menu.removeAll();
         for (int i = 0; i < columns.length; i++) {
             // Column 1 and columns with an empty label get no menu item, so they cannot be hidden
-            // from this menu.
-            if (i == 1 || columns[i].toString().length() == 0)
+            // from this menu; loadColumns skips them for the same reason.
+            if (!canHide(i))
                 continue;
             final int index = i;
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(columns[i].toString(), !hiddenColumns.containsKey(i));
@@ -213,6 +225,28 @@
                 }
     }
 
+    /**
+     * The model column a stored piece names, or -1 if the piece is not a number, names no column,
+     * or names a column that cannot be hidden.
+     */
+    private int storedColumn(String piece) {
+        int index;
+        try {
+            index = Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < columns.length && canHide(index) ? index : -1;
+    }
+
+    /**
+     * Column 1 and columns with an empty label have no Headers item, so once hidden they could
+     * not be shown again.
+     */
+    private boolean canHide(int modelIndex) {
+        return modelIndex != 1 && columns[modelIndex].toString().length() > 0;
+    }
+
     private void storeColumns() {
         if (properties == null)
             return;
